A paged user search can be sent with date windows that make no sense, such as a creation, user-update or account-update begin date later than its end date. It can also carry a negative page position or size. Bean Validation accepts all of these today and passes them on to the query, which then runs on an empty or meaningless range. Each begin date should be rejected when it falls after its end date, with a clear message. Negative page values should be rejected too. Requests that omit either end of a window, or leave the page fields at 0, must keep working as they do now.

The request carries three date windows: creation, user update and account update. Each window is a pair of `Date` fields, and all six share the same `@JsonFormat` pattern with a GMT+8 time zone. It also has two primitive paging fields. The only real constraint anywhere in the class is `@Max(value = 500L,message = "pageSize值不能超过500")` on `pageSize`. The `@NotNull` annotations on the two `int` fields never fire, because a primitive cannot be null. In practice the class checks just one thing, that the page size is not above 500.

Nothing relates a begin date to its end date. A client that swaps the two, or mistypes a day, produces a request that validates cleanly. It then goes on to the query layer, which probably builds a `>= begin AND <= end` condition that can match nothing. The caller gets an empty page and no hint of the mistake. The same is true of a negative `pageIndex` or `pageSize`. Both are stored unchanged, and the setter comment says as much: no range check happens there. Whatever turns the page fields into an offset and limit downstream will see nonsense.

I want the request to reject these cases itself and to say why. Since the class already relies on Bean Validation for the page size, the cross-field checks belong in the same mechanism, so they surface through the same violation path as the existing pageSize message. A class-level custom constraint with its own validator would also work. It would need a new annotation type and a validator class outside this file, which is far more machinery than three comparisons need. Checking in the setters is wrong for a different reason. Jackson calls the setters one field at a time in document order, so when `setCreateBeginDate` runs the end date may not be set yet. Throwing from a setter would also turn a validation problem into a deserialization failure.

The plan is a public boolean getter for each window, annotated with `@AssertTrue`. Bean Validation evaluates getter constraints on `is`-prefixed boolean methods, so `isCreateDateRangeValid`, `isUserUpdateDateRangeValid` and `isAccountUpdateDateRangeValid` each become a validated property with its own message. The three share one private static helper, `rangeOrdered(begin, end)`. It returns true when either side is null or when `begin` is not after `end`. Being static and taking arguments, the helper is neither a bean property for the validator nor one for Jackson.

Jackson is the catch. It would see those three public `is` methods as readable properties and add `createDateRangeValid` and the other two to any JSON it writes from this object. That would be a visible change to the serialized form, for example if the request is logged or forwarded as JSON. Each getter therefore gets `@JsonIgnore`, which already comes from the Jackson annotations package this file imports `JsonFormat` from. Lombok's `@ToString` and `@Getter` only work from fields, so neither the generated getters nor the `toString` output change.

The null handling matters. Today every date is optional, and a caller can send only `createBeginDate` to mean "created since". That must keep passing, so a window with one or both ends missing is valid. Only when both ends are present does the order count.

Equal begin and end is the other edge. A caller asking for exactly one instant, say `2023-05-01 00:00:00` for both ends, should not be refused. `!begin.after(end)` is true for equal dates, so that passes. Both values go through the same pattern and time zone, so comparing the parsed `Date` instants is the same as comparing the wall-clock texts the client sent.

Here is a concrete case. `createBeginDate` is `2023-05-02 00:00:00` and `createEndDate` is `2023-05-01 00:00:00`, both read as GMT+8. Under the present code validation passes and the query runs over an inverted window. Under the new code `isCreateDateRangeValid` returns false, and the violation carries the message "createBeginDate不能晚于createEndDate". Now send the same pair with the end date removed. Today it passes, and it still passes, because `rangeOrdered` returns true as soon as `end` is null.

For the paging fields I add `@Min(value = 0L,...)` to both, written in the same form as the existing `@Max`. I deliberately keep 0 legal. When JSON omits `pageIndex` or `pageSize` the primitive stays 0. Rejecting 0 would break every caller that relies on that default today. I also don't know from this class whether `pageIndex` counts from 0 or from 1, so a floor of 1 would be a guess. Negative values are wrong under either reading. A `pageSize` of -5 passes now because only the upper bound exists. Under the new lines it fails with "pageSize值不能小于0", while 0 and 500 still pass and 501 still fails with the original message. A `pageIndex` of -1 now fails with "pageIndex值不能小于0".

Some comments need care, because several of them describe exactly the bounds I am changing. The `pageSize` comment says only an upper bound is declared and gives 500 and 501 as examples. That becomes false, so it should describe both bounds with -1 and 501 as the failing edges. The `pageIndex` comment about the primitive staying 0 stays true, and I extend it to say that 0 still passes and only negatives are rejected. The comment above the date fields should say that either end of a window may be left out, but a present begin must not follow a present end. The class header currently says Bean Validation limits the page size, and it should now mention the range and ordering checks too. The `setPageIndex` remark that the setter itself does no range check stays accurate, since the check lives in validation, not in the setter.

Imports: `JsonIgnore` joins `JsonFormat`, and `AssertTrue` and `Min` join `Max` and `NotNull` in `javax.validation.constraints`. Nothing else is needed. `Date.after` is standard library.

Compatibility: no existing field, getter or setter changes name or signature, so anything that builds this request through the chained setters still compiles and behaves the same. The new public methods are additive. The JSON shape in and out is unchanged, because of `@JsonIgnore`. The only difference a caller sees is new violations for inputs that were already nonsensical: negative page values and inverted windows. Where a controller validates this request, probably with `@Valid`, those now come back as validation errors carrying the new messages instead of reaching the query.

A test should cover each window separately. For each one it should check that begin after end gives exactly one violation with that window's message, that equal begin and end give none, and that a single missing end gives none. For paging, it should check that -1 fails and 0 passes for `pageIndex`. For `pageSize`, -1 should fail, 0 and 500 should pass, and 501 should still fail with the original "pageSize值不能超过500". Finally, it should serialize a populated request with Jackson and assert that none of the three range property names appear in the output, and that a default instance with no dates validates cleanly.

@@ -3,11 +3,13 @@
  * and status, three begin/end date windows over creation, user update and account update, and a
  * page position and size. Lombok supplies the getters and toString, while the hand-written setters
  * return this for chaining. Jackson reads the dates through the repeated @JsonFormat pattern, and
- * Bean Validation limits the page size.
+ * Bean Validation keeps the page position and size within range and requires each begin date to
+ * be no later than its matching end date when both are given.
  */
 package com.mitetia.open.user.vo.user.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -15,7 +17,9 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @ToString
@@ -44,6 +48,8 @@
     /**
      * Each date is read as text in the yyyy-MM-dd HH:mm:ss pattern and treated as GMT+8 wall-clock
      * time, so an input of 00:00:00 becomes 16:00:00 UTC on the previous day.
+     * Either end of a window may be left out; when both ends of a window are present, the begin
+     * date must not be after the end date, and an equal begin and end is accepted.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createBeginDate;
@@ -59,13 +65,17 @@
     private Date accountUpdateEndDate;
     /**
      * A primitive int, so when the JSON omits it the value stays 0 rather than null.
+     * 0 still passes; only negative values are rejected.
      */
     @NotNull
+    @Min(value = 0L,message = "pageIndex值不能小于0")
     private int pageIndex;
     /**
-     * Only an upper bound is declared: 500 passes, while 501 fails with the pageSize message.
+     * Bounded on both sides: 0 through 500 pass, while -1 and 501 fail with their pageSize
+     * messages. An omitted value stays 0 and passes.
      */
     @NotNull
+    @Min(value = 0L,message = "pageSize值不能小于0")
     @Max(value = 500L,message = "pageSize值不能超过500")
     private int pageSize;
 
@@ -166,4 +176,43 @@
         this.pageSize = pageSize;
         return this;
     }
+
+    /**
+     * Checked by Bean Validation as a getter constraint; passes when either end of the creation
+     * window is missing or createBeginDate is not after createEndDate. Hidden from JSON so the
+     * serialized request keeps its current shape.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "createBeginDate不能晚于createEndDate")
+    public boolean isCreateDateRangeValid() {
+        return rangeOrdered(createBeginDate, createEndDate);
+    }
+
+    /**
+     * Checked by Bean Validation as a getter constraint; passes when either end of the user update
+     * window is missing or userUpdateBeginDate is not after userUpdateEndDate.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "userUpdateBeginDate不能晚于userUpdateEndDate")
+    public boolean isUserUpdateDateRangeValid() {
+        return rangeOrdered(userUpdateBeginDate, userUpdateEndDate);
+    }
+
+    /**
+     * Checked by Bean Validation as a getter constraint; passes when either end of the account
+     * update window is missing or accountUpdateBeginDate is not after accountUpdateEndDate.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "accountUpdateBeginDate不能晚于accountUpdateEndDate")
+    public boolean isAccountUpdateDateRangeValid() {
+        return rangeOrdered(accountUpdateBeginDate, accountUpdateEndDate);
+    }
+
+    /**
+     * A window is ordered when it is open on either side or its begin does not follow its end;
+     * equal dates count as ordered.
+     */
+    private static boolean rangeOrdered(Date begin, Date end) {
+        return begin == null || end == null || !begin.after(end);
+    }
 }
